A booking request can be handed over for sending while it still lacks its pre-booking id, hotel, market, booking person or passengers. Nothing on the request says so, and the gap only surfaces once the server has the body. Code holding a request should be able to ask whether it is complete and, if not, which required parts are unfilled, named as they appear in the body. A missing passenger entry should be identified by its position. The partner id is not required. The serialized body and all existing calls must stay as they are.

The request body is a plain holder. Each part is a public field with an @Expose and a @SerializedName annotation, and each has a setter that simply stores what it gets. The three ids start out null, and so do bookPerson and passengers. Nothing in the class distinguishes a request that has been filled in from one that has just been constructed.

That matters because of how absent values travel. With Gson's default configuration a null field is left out of the output altogether, so a request without a hotel probably serializes to a body that just has no hotelId key. How the Gson instance is set up is something I still have to check, but even with nulls written out, the first party to notice the gap is the server. By then the user is already at the payment step.

The caller that builds this request sets the hotel id, the pre-booking id, the market id, the booking person and the passenger list, one setter after another. It takes the hotel id through String.valueOf. If the value behind that call is an object and is null, the field holds the four-character text null, which looks filled in and goes out as a real value. A plain null comparison misses that case.

I want the request itself to answer the question, since it is the one place that knows all the parts and what they are called in the body. So I add getMissingParts, which returns the names of the required parts with no usable value, and isComplete, which is true when that list is empty. A bare boolean on its own would be less use: whoever gets a false still has to work out which of seven parts is the culprit.

The other obvious route is to make the constructor demand everything, or to have the setters throw on a bad value. Both change what current callers experience. The existing caller constructs the object first and fills it afterwards, so a freshly built request is legitimately incomplete for a while. A check that is asked for explicitly fits that order and leaves every present call behaving as it does now. It also means nothing changes for a caller that never asks.

The names in the report ought to be the ones in the body, because that is what someone compares against when reading a request. Writing the same strings once in the annotations and again in the check invites them to drift apart. I therefore introduce private PART_ constants and use them in both places. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character the current ones, so the keys in the body are unaffected. Gson skips static fields by default, so the constants do not leak into the output either.

Next I have to decide what counts as required. The three ids, the booking person and the passengers are clearly in, since the caller sets all of them. The product has a default, but setProduct stores whatever it is given, including null, so I include it; it only shows up if somebody has blanked it. The headers map is built at construction and belongs in the list for the same reason: if it ends up null or empty, the request is not what it should be.

The partner id is the awkward one. The calls I know of on that caller do not include setPartnerId, and I have no evidence that the server insists on it. Reporting it would risk declaring every ordinary request incomplete. I leave it out and say so in a comment on the field, so the omission reads as a decision. The deposit is a float that starts at 0, so it always has a value and there is nothing to report. Those keep their literal names, since the check never mentions them.

For text parts I treat null, empty, whitespace-only and the text null as unset. The last rule is there purely because of the String.valueOf conversion, and I explain it next to the constant. I do not treat 0 as missing, although a primitive id that was never assigned could arrive that way. Whether 0 can be a real hotel id is not something this class can decide, and guessing wrong would block a valid booking.

Passengers need a little more than a presence test. A null list and an empty list both mean there is nobody to book for, so both are reported as passengers. A list that holds a null entry is different: the list is there, but one traveller is not, and Gson would write a null into the array. There I report the position, counted from zero, in the form passengers[1]. I do not look inside a passenger model, because which of its details are mandatory is a matter for that class. The same goes for bookPerson.

The class comment points out that passenger models are held by reference, and setPassengers keeps the caller's list as it is. A result computed once and stored could therefore be stale a moment later. getMissingParts works from the current field values on each call and returns a new list, so the caller may keep or alter the result without touching the request. I add a short comment on setPassengers to say that the list is not judged when it is set.

Take a request where the pre-booking id is PB7, the market id is 10, the booking person is set, the hotel id is the text null, and the passenger list has two entries with the second one null. Today all of that is stored without a word, and there is no method to ask about it. With the new methods getMissingParts gives hotelId and passengers[1], in that order, and isComplete is false. This assumes the headers map is non-empty, as it should be after construction.

The other example is a request straight from its constructor with no setter called. At present its getters return null for the ids, and it is indistinguishable in kind from a finished one. With the new methods the report reads preBookingId, hotelId, marketId, bookPerson, passengers, again assuming non-empty headers. The product is absent from the list because its default is in place. The order follows the order of the fields, which keeps messages and assertions stable.

A test should pin down both of those lists exactly, including the order. It should also cover a request with everything but the partner id, which must be complete, and the blank forms of an id: empty, spaces and the text null. Adding a passenger to the same list after setPassengers should turn an incomplete request into a complete one. Finally, a serialized body compared key by key with the present keys guards the annotations. Making the booking flow actually consult the check before sending is a separate step for the calling code, and I leave that alone here.

@@ -3,7 +3,9 @@
  * and partner, the booking person and the passenger list, and carries a headers map built at
  * construction. The defaults are product lmt, no partner offers and a deposit of 0. Passenger
  * models are held by reference, so changes made to them after setPassengers show up in the
- * serialized body.
+ * serialized body. The request can also tell which of its required parts are still unfilled, so
+ * that a gap is noticed before the body is sent; asking is up to the caller, and nothing here
+ * refuses an incomplete request.
  */
 package com.garvidor.lmtcore.dps.models;
 
@@ -12,23 +14,42 @@
 import com.garvidor.lmtcore.dps.rest.DpsPrebookingHelper;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DpsIFrameBookPostModel extends BaseModel {
 
-    @Expose
-    @SerializedName("preBookingId")
+    // Names of the required parts, shared by the serialized body and getMissingParts.
+    private static final String PART_PRE_BOOKING_ID = "preBookingId";
+    private static final String PART_HOTEL_ID = "hotelId";
+    private static final String PART_MARKET_ID = "marketId";
+    private static final String PART_PRODUCT = "product";
+    private static final String PART_BOOK_PERSON = "bookPerson";
+    private static final String PART_PASSENGERS = "passengers";
+    private static final String PART_HEADERS = "headers";
+
+    /**
+     * What String.valueOf makes of a null object. Ids are converted that way before they are set,
+     * so this text stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    @Expose
+    @SerializedName(PART_PRE_BOOKING_ID)
     public String preBookingId;
 
     @Expose
-    @SerializedName("hotelId")
+    @SerializedName(PART_HOTEL_ID)
     public String hotelId;
 
     @Expose
-    @SerializedName("marketId")
+    @SerializedName(PART_MARKET_ID)
     public String marketId;
 
+    /**
+     * Not a required part: getMissingParts never reports it.
+     */
     @Expose
     @SerializedName("partnerId")
     public String partnerId;
@@ -37,11 +58,11 @@
      * Stays lmt unless setProduct changes it.
      */
     @Expose
-    @SerializedName("product")
+    @SerializedName(PART_PRODUCT)
     public String product = "lmt";
 
     @Expose
-    @SerializedName("bookPerson")
+    @SerializedName(PART_BOOK_PERSON)
     public DpsIFrameBookPassengerModel bookPerson;
 
     /**
@@ -49,7 +70,7 @@
      * person to the list.
      */
     @Expose
-    @SerializedName("passengers")
+    @SerializedName(PART_PASSENGERS)
     public List<DpsIFrameBookPassengerModel> passengers;
 
     @Expose
@@ -61,7 +82,7 @@
     public float deposit = 0;
 
     @Expose
-    @SerializedName("headers")
+    @SerializedName(PART_HEADERS)
     public HashMap<String, String> headers;
 
     /**
@@ -98,6 +119,30 @@
         return marketId;
     }
 
+    /**
+     * Names the required parts that have no usable value yet, as they are called in the serialized
+     * body and in the order of the fields. A null entry in the passenger list is reported with its
+     * position, counted from zero, as in passengers[1]. The details inside a passenger model are
+     * not looked at.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        addIfUnset(missingParts, PART_PRE_BOOKING_ID, preBookingId);
+        addIfUnset(missingParts, PART_HOTEL_ID, hotelId);
+        addIfUnset(missingParts, PART_MARKET_ID, marketId);
+        addIfUnset(missingParts, PART_PRODUCT, product);
+        if (bookPerson == null) {
+            missingParts.add(PART_BOOK_PERSON);
+        }
+        addMissingPassengers(missingParts);
+        if (headers == null || headers.isEmpty()) {
+            missingParts.add(PART_HEADERS);
+        }
+        return missingParts;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -114,6 +159,13 @@
         return product;
     }
 
+    /**
+     * True when getMissingParts has nothing to report for the current values.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public boolean isIndPartnerOffers() {
         return indPartnerOffers;
     }
@@ -150,6 +202,10 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Keeps the given list itself and does not judge it here; getMissingParts reads it as it is at
+     * the time of that call.
+     */
     public void setPassengers(List<DpsIFrameBookPassengerModel> passengers) {
         this.passengers = passengers;
     }
@@ -161,4 +217,24 @@
     public void setProduct(String product) {
         this.product = product;
     }
+
+    private void addMissingPassengers(List<String> missingParts) {
+        if (passengers == null || passengers.isEmpty()) {
+            missingParts.add(PART_PASSENGERS);
+            return;
+        }
+        int position = 0;
+        for (DpsIFrameBookPassengerModel passenger : passengers) {
+            if (passenger == null) {
+                missingParts.add(PART_PASSENGERS + "[" + position + "]");
+            }
+            position++;
+        }
+    }
+
+    private static void addIfUnset(List<String> missingParts, String partName, String value) {
+        if (value == null || value.trim().isEmpty() || NULL_TEXT.equals(value)) {
+            missingParts.add(partName);
+        }
+    }
 }
